The command builder always writes calls through the default viewer publish function. The only way to change that is to subclass and override a protected method. Pages that dispatch viewer commands through a different JavaScript entry point need a plain way to choose the call prefix, either at construction or later.

Today the prefix text lives in m_commandPrefix. It is filled only by setDefaultCommandPrefix, which always writes "bobj.event.publish(". The field is protected and the setter is protected as well. A caller who wants the builder to emit a different call, for example to a page-specific dispatcher, has to write a subclass whose only purpose is to override one method. The controllers and handlers that build commands all construct the class directly with a device info and a viewer name, so any subclass would also need to be threaded through each of them.

I want a public way to set the prefix plus a convenience constructor that takes it. The constructor delegates to the existing two-argument one and then applies the prefix. That way URL encoding, browser type and the argument buffer are set up exactly as before. I store the value in m_commandPrefix rather than adding a new field, so the existing lazy default still works untouched. A null or empty prefix calls setDefaultCommandPrefix instead of storing an empty buffer. This keeps "unset" meaning "default", and it respects any subclass that overrides the default. The closing ")" is still supplied separately, so the documentation must say the prefix has to open the call.

The existing two-argument constructor and every current call site behave exactly as now, because nothing but the existing lazy default in getCommandPrefix touches m_commandPrefix unless the new setter runs. The prefix is probably never cleared by the command reset methods, which only deal with arguments, quote state and the command name. That still has to be checked, but it means one setting would apply to every command the builder produces. A test should pin down three things. A custom prefix appears at the start of the generated call. Null and "" both fall back to the default. The three-argument constructor gives the same result as calling the setter after the two-argument one.

For example, new CrystalCommandBuilder(info, "v1", "myViewer.dispatch(") leaves m_commandPrefix holding "myViewer.dispatch(", where previously it could only ever hold "bobj.event.publish(". Calling setCommandPrefix(null) afterwards puts "bobj.event.publish(" back.

@@ -51,6 +51,17 @@
 		this.arguments = new StringBuffer();
 	}
 
+   /**
+	*  CrystalCommandBuilder
+	*  Constructs a CrystalCommandBuilder object that writes its calls with the given prefix.
+	*  A null or empty prefix keeps the default viewer prefix.
+	*/
+	public CrystalCommandBuilder( DeviceInfo devInfo, String target, String commandPrefix )
+	{
+		this(devInfo, target);
+		setCommandPrefix(commandPrefix);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.report.web.ICrystalCommandBuilder#addNameValuePair(java.lang.String, java.lang.String)
 	 */
@@ -253,6 +264,23 @@
 	}
 
    /**
+	*  setCommandPrefix( String prefix )
+	*  Sets the text written before the command name, such as "myViewer.dispatch(".
+	*  The closing ")" is still appended, so the prefix must open the call.
+	*  A null or empty prefix restores the default viewer prefix.
+	*/
+	public void setCommandPrefix( String prefix )
+	{
+		if ( prefix == null || prefix.length() == 0 )
+		{
+			setDefaultCommandPrefix();
+			return;
+		}
+		this.m_commandPrefix = new StringBuffer();
+		this.m_commandPrefix.append(prefix);
+	}
+
+   /**
     *  Opens a quoted argument if none is open and appends the
     *  separators that precede the next argument.
     */
